A user can save more than one payout account at the same bank. Each saved account is told apart only by its account number. Today the only way to find a specific saved account in a list is by bank code, and that always returns the first entry with that code. The other accounts at that bank cannot be looked up, for example to reselect the one the user just entered. We need a lookup by bank code and account number together. It should treat a number typed with spaces or dashes as the same number, and it should skip entries that lack either field instead of crashing.

WithdrawAccount already has two finders. FindBySelected returns the first account flagged selected. FindByBankCode returns the first account whose bank code equals the argument. Its comment gives the case that motivates this work: with codes A, B, B and the argument B, the second entry is returned. The third entry, a second account at bank B, can never be returned by FindByBankCode. The class does carry accountNo, and the withdraw screen shows it in its account number field. The data to tell the two B accounts apart is present, but nothing uses it for a lookup.

The cause is simple. Bank code is used as though it were an account identity, and it is not one. The "ADD" pseudo-entry that the screen falls back to has a unique code, so the problem does not show there. For real accounts, bank code plus account number is the natural key. The class header says accounts are "identified by a bank code", and I will extend that comment to mention the combined lookup so it stays accurate.

I do not want to change FindByBankCode. Callers rely on it to find the "ADD" entry, and a test pins that a lowercase "add" finds nothing. Changing its signature or matching would break both. A separate static finder in the same style (capitalised name, list passed last, null when nothing matches) fits next to the existing ones. I will call it FindByAccount and give it the bank code, the account number and the list.

Putting the comparison in a public instance method, isSameAccount, is better than inlining it in the loop. The screen keeps a single WithdrawAccount around in UpdateAccount. It will probably want to check whether the current account is the one the user typed without building a list. The finder then just scans in order and returns the first entry for which isSameAccount is true, which keeps list-order semantics identical to the other finders.

Account numbers typed or pasted by users often carry grouping characters. A private static normalizeAccountNo helper strips spaces and dashes before comparing, so "123-456 7" and "1234567" count as the same number. I deliberately leave bank codes untouched and compare them exactly with equals. Codes come from a fixed list, and the existing finder compares them case-sensitively, so the two finders agree on what a code match means. I also do not strip anything beyond spaces and dashes. Dropping other characters would start guessing at formats the server never promised.

Null handling is where the new finder differs on purpose from FindByBankCode. That method calls equals on each entry's bank code, so an entry with no bank code throws. In isSameAccount I call equals on the argument instead of the field. I return false up front when the argument bank code, the argument account number or the entry's own accountNo is null. An entry with a null bank code then just fails bankCode.equals(this.bankCode). An entry with no account number, such as the "ADD" pseudo-entry probably is, never matches. Neither case throws. A null list or a null element in the list still fails the same way as in the other finders, and I am not changing that.

Take a list with two accounts at bank B, with numbers "111" and "222". Under the present lines, FindByBankCode("B", list) returns the "111" account, and there is no call that yields "222". With the new lines, FindByAccount("B", "222", list) returns the second account. FindByAccount("B", "2-2 2", list) returns it as well, because both sides normalise to "222". FindByAccount("B", "333", list) and FindByAccount("C", "111", list) both return null. The first fails on the number, the second on the code.

If the list holds the same bank and number twice, the first occurrence wins, as it does in FindBySelected and FindByBankCode. I will say that in the new doc comment, along with the null and skipping rules, so the contract is explicit. FindByBankCode's comment also gets one more sentence. It notes that the later entries with a repeated code cannot be reached through it, and it points to the new finder. This is a pointer rather than a correction, since the existing text stays true.

Nothing else in the class changes. fromJsonList, the getters, FindBySelected and toString keep their behaviour, and the JSON field names are untouched, so saved or server data parses as before. The fragment does not need to change for this to compile. Wiring it to use the new finder, for instance after a new account is saved, is a later step on the screen's side.

A test should pin down several things on a list like the one above. The lookup must reach the second account at a shared bank. Spaced and dashed numbers must match the plain form. A number mismatch and a code mismatch must each give null. A lowercase bank code must give null, matching the existing "add" check. An entry with no account number must be skipped rather than throwing, and so must an entry with no bank code. The existing assertions in WithdrawLookupTest should keep passing unchanged, since FindBySelected and FindByBankCode are not touched.

@@ -1,6 +1,8 @@
 /*
  * WithdrawAccount is a payout account that Gson parses from JSON, identified by a bank code and
  * carrying a selected flag. The static finders walk a list and return the first match or null.
+ * Since one bank can hold several saved accounts, an account can also be found by its bank code
+ * together with its account number.
  */
 package com.weltatra.app.model;
 
@@ -51,6 +53,20 @@
         return accountNo;
     }
 
+    /**
+     * True when this account has exactly the given bank code and the same account number.
+     * Account numbers are compared after dropping spaces and dashes, so "123-456 7" matches
+     * "1234567". A null bank code or account number argument, or an account without an account
+     * number, matches nothing.
+     */
+    public boolean isSameAccount(String bankCode, String accountNo) {
+        if (bankCode == null || accountNo == null || this.accountNo == null) {
+            return false;
+        }
+        return bankCode.equals(this.bankCode)
+                && normalizeAccountNo(accountNo).equals(normalizeAccountNo(this.accountNo));
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -87,11 +103,28 @@
      * Scans the list in order and returns the first account whose bank code exactly equals the
      * argument, or null when none does. Each entry must have a bank code, since equals is called
      * on it, while a null argument simply matches nothing. Example: for codes A, B, B and the
-     * argument B, the second entry is returned.
+     * argument B, the second entry is returned. Later entries sharing a bank code cannot be
+     * reached this way; FindByAccount tells them apart by account number.
      */
     public static WithdrawAccount FindByBankCode(String bankCode, List<WithdrawAccount> list) {
         for (WithdrawAccount withdrawAccount : list) {
             if (withdrawAccount.getBankCode().equals(bankCode)) {
+                return withdrawAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the list in order and returns the first account with the given bank code and account
+     * number, as decided by isSameAccount, or null when none matches. Unlike FindByBankCode this
+     * tells apart several accounts at the same bank. Entries without a bank code or account
+     * number are skipped rather than failing, and null arguments match nothing.
+     */
+    public static WithdrawAccount FindByAccount(String bankCode, String accountNo,
+                                                List<WithdrawAccount> list) {
+        for (WithdrawAccount withdrawAccount : list) {
+            if (withdrawAccount.isSameAccount(bankCode, accountNo)) {
                 return withdrawAccount;
             }
         }
@@ -105,4 +138,11 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Strips the spaces and dashes that users type or paste into account numbers.
+     */
+    private static String normalizeAccountNo(String accountNo) {
+        return accountNo.replace(" ", "").replace("-", "");
+    }
 }
